Deleting records can corrupt the page chain of a heap file. When a delete (or an update that drops a moved copy or the parts of a long record) leaves a data page empty, the page goes into the free list but stays linked between its neighbours. Page allocation does not link pages, so a reused page ends up in the chain twice. Scans can then skip pages or loop. An emptied last page is even handed out while it still takes inserts.

Wanted: emptied pages leave the chain cleanly before they are reused, and the chain stays consistent in both directions.

Every path that frees space goes through `cancella`. It deletes the slot and, if the page is then empty, hands the page to `zero.HFPZ_addToFreeList(pagina)`. Nothing touches the chain links. The page's predecessor still points forward to it, its successor still points back to it, and if it was the first page the header's `HFPZ_getPrimaPagina` still names it. The file's own comment on `nuovaPagina` says that `HFPZ_allocaPagina` does not link the page it returns. So the header page most likely knows nothing about prev/next links, and `addToFreeList` probably does not unlink either.

Take a chain 1-2-3 and delete the only record on page 2. Today page 2 goes to the free list while page 1 still has next = 2 and page 3 still has prev = 2. When page 3 later fills, `nuovaPagina` probably gets page 2 back from the allocator. It sets 2.prev = 3 and 2.next = 0, and sets 3.next = 2. A forward scan through `primoDa` now runs 1 → 2 → end and never reaches page 3's records. Going backward from 2 gives 2 → 3 → 2 → 3 and never ends, since 3.prev is still 2. With the fix, the delete sets 1.next = 3 and 3.prev = 1. The reused page is then appended cleanly, giving 1 → 3 → 2 both ways.

The last page has a second problem. Say the file has only page 1 and its one record is deleted. Today page 1 goes into the free list, yet it is still the last page in the header. The next `inserisci` pins it, finds `HFP_canInsert` true, and writes into it. The free list then holds a page with live data, and a later allocation can hand the same page out again as "new".

The header page has no setter for the last page that this class already uses; only the first-page setter appears here. So I do not free the last page at all. An empty page at the end of the chain costs nothing. It is exactly where `inserisci` looks first, so the next insert fills it, and leaving it in place keeps the header's last-page entry correct without new calls. That also covers a single page that is both first and last. Every other emptied page is unlinked and then freed.

The unlinking goes in a small private helper called from `cancella`, before `addToFreeList`. The page is not the last, so `HFP_getPidNextPage()` names a real successor. If the page `HFP_isFirst()`, the successor gets prev = 0 and the header's first page moves to it through `HFPZ_setPrimaPagina(new Pid(fileIde, next))`, the same constructor the file uses for pinning. Otherwise the predecessor gets next = successor and the successor gets prev = predecessor. The first/last tests use `HFP_isFirst`/`HFP_isLast`, the same tests `primoDa` and `ultimoDa` use to stop, so the meaning of "end of chain" stays the same. The helper does not touch the emptied page's own links; whatever the free list does with them is up to the header page.

I considered unlinking inside `nuovaPagina` when a page comes back from the allocator. By then the page's old neighbours can't be trusted, and until reuse the free-listed last page would still take inserts. Unlinking at the moment the page empties keeps the chain right at all times, and `cancella` is the only place that decides a page is free.

Every caller of `cancella` already holds the header page pinned and stays inside the `GestoreDelBuffer` lock. That holds for `HF_deleteRecord` and the cleanup loop in `HF_updateRecord`. So pinning one or two neighbour pages inside the helper follows the same pattern as `nuovaPagina`. In `HF_updateRecord` the old copy or old parts are removed before `inserisci` runs. With the fix, an emptied last page stays in the chain and is the natural target for the rewritten record. Before, it sat in the free list while still being the last page.

One visible difference: `HF_getNpag` reads `HFPZ_getNumPagineOccupate`, and freeing a page probably lowers that count. An empty last page now stays occupied, so a table whose rows were all deleted reports one page instead of none. `UpdateStatistics` uses this number, so I note the behaviour in the method's comment. Record counts and the rid of every surviving record are unchanged. Pages are unlinked only when empty, so no live record moves.

A test should cover these cases. Build three pages, empty the middle one, force a new page, and check that a forward scan with `HF_getFirstRid`/`HF_getNextRid` and a backward scan with `HF_getLastRid`/`HF_getPrevRid` both return every record exactly once and end. Empty the first page and check that the first rid now comes from the second page. Empty a one-page file, insert again, and check the record lands on the same page. Delete a long record whose parts fill whole pages, and confirm the scan still ends cleanly.

@@ -24,6 +24,8 @@
  * diviso da RecordLungo e scritto dall'ultima parte alla prima, ciascuna con il rid della
  * successiva. Un aggiornamento che non sta piu' nel suo posto scrive una copia spostata altrove
  * e lascia al posto originale un rinvio, cosi' il rid resta valido.
+ * Una pagina svuotata viene tolta dalla catena prima di andare nella lista libera; l'ultima pagina
+ * della catena resta al suo posto anche se vuota.
  * Le pagine passano sempre dal buffer e nessuna resta bloccata fra una chiamata e l'altra.
  */
 public class GenericHeapFile {
@@ -78,6 +80,7 @@
 		}
 	}
 
+	/** Pagine occupate; l'ultima pagina della catena conta anche quando e' rimasta vuota. */
 	public int HF_getNpag() {
 		synchronized (GestoreDelBuffer.class) {
 			HeapFilePageZero zero = pinZero();
@@ -306,7 +309,10 @@
 		return ris;
 	}
 
-	/** HFPZ_allocaPagina non collega la pagina: qui la si aggancia in fondo alla catena. */
+	/**
+	 * HFPZ_allocaPagina non collega la pagina: qui la si aggancia in fondo alla catena. Una pagina
+	 * ripresa dalla lista libera e' gia' stata tolta dalla catena da cancella.
+	 */
 	private HeapFilePage nuovaPagina(HeapFilePageZero zero) {
 		Pid vecchiaUltima = zero.HFPZ_getUltimaPagina();
 		HeapFilePage nuova = zero.HFPZ_allocaPagina();
@@ -365,13 +371,38 @@
 		return posti;
 	}
 
-	/** Cancella un posto; una pagina rimasta vuota va nella lista libera. */
+	/**
+	 * Cancella un posto. Una pagina rimasta vuota viene tolta dalla catena e va nella lista libera,
+	 * tranne l'ultima, che resta al suo posto e ricevera' i prossimi inserimenti.
+	 */
 	private void cancella(HeapFilePageZero zero, Rid rid) {
 		HeapFilePage pagina = pin(rid.getPageNumber());
 		pagina.HFP_deleteRecord(rid.getPosizione());
-		if (pagina.HFP_isEmpty()) {
+		if (pagina.HFP_isEmpty() && !pagina.HFP_isLast()) {
+			scollega(zero, pagina);
 			zero.HFPZ_addToFreeList(pagina);
 		}
 		pagina.unpinPage();
 	}
+
+	/**
+	 * Toglie dalla catena una pagina che non e' l'ultima: la precedente e la seguente si collegano
+	 * fra loro e, se era la prima, la seguente diventa la prima. I collegamenti della pagina stessa
+	 * non vengono toccati qui.
+	 */
+	private void scollega(HeapFilePageZero zero, HeapFilePage pagina) {
+		int next = pagina.HFP_getPidNextPage().getPageNumber();
+		HeapFilePage succ = pin(next);
+		if (pagina.HFP_isFirst()) {
+			succ.HFP_setPrevPage(0);
+			zero.HFPZ_setPrimaPagina(new Pid(fileIde, next));
+		} else {
+			int prev = pagina.HFP_getPidPrevPage().getPageNumber();
+			succ.HFP_setPrevPage(prev);
+			HeapFilePage prec = pin(prev);
+			prec.HFP_setNextPage(next);
+			prec.unpinPage();
+		}
+		succ.unpinPage();
+	}
 }
